In the feedback form, tapping a photo that is already picked does nothing. A user who chose the wrong screenshot has to delete it, tap the add cell and pick again, and the new photo lands at the end instead of where the old one was. Tapping a picked photo should let the user choose one other image that takes its place, with a short hint saying so. Backing out must leave the photos as they were, and adding and deleting must work as they do today. However the selector is opened, the form must never hold more than three photos.

The click handler for the photo grid has two cases. For image_photo it acts only when the entry's flag is 1, which is the add cell; a cell with flag 2 falls through to the break and nothing happens. So the largest target on a picked photo is dead, and the only thing a user can do with that photo is delete it through image_delete.

That makes correcting a mistake clumsy. Take a full grid, [p1, p2, p3], where p2 is the wrong screenshot and q is the right one. Under the present lines the user deletes p2, which gives [p1, p3, add], then taps the add cell and picks q, which gives [p1, p3, q]. The content is right but the order is not. Screenshots in a report often tell a sequence, so putting q back in the middle means deleting p3 as well and picking both again.

With the new behaviour the user taps p2, the selector opens for one image, and picking q gives [p1, q, p3] directly. The entry is overwritten in place with a fresh flag 2 bean, so its neighbours do not move. A grid that still has room behaves the same way: tapping p1 in [p1, add] and picking q gives [q, add], and the add cell stays last because nothing is taken out or appended.

The selector answers through onActivityResult with only a list of paths, so the fragment has to remember which cell the request was for. I keep that in a field, replacePosition, with NO_REPLACE, which is -1, meaning an ordinary add. Every opening goes through one helper that sets the field first: the add cell passes NO_REPLACE and a photo cell passes its own position. Setting it on every opening matters, because a leftover value from an earlier replacement can then never leak into a later add.

The obvious alternative is a second request code for replacements. I prefer not to do that. The comment on REQUEST_CODE says the host forwards every result to every fragment, so a new number could coincide with one that a neighbouring fragment uses, and that would have to be checked across the whole screen. A second code would not carry the position either, so the field would still be needed. Staying with the existing code keeps the contract with the host as it is.

Another route is to reuse the delete and add paths: remove the old photo on tap and then open the selector as usual. That loses the photo if the user backs out, and the new image still lands at the end. Replacing only once a path has actually arrived avoids both.

Backing out deserves care. When the selector is cancelled, the result probably arrives with null data. I read replacePosition into a local and reset the field before looking at data, so a cancelled replacement is forgotten at once and the list is untouched. Should the host not pass cancelled results on at all, the next opening overwrites the field anyway, so neither path can get stuck. This is also why I do not block taps while a replacement is pending: if that result never came, the photo cells would stay dead.

An empty selection is a close relative. In the add path the loop simply has nothing to append. In the replace path, reading the first element of an empty list would throw, so the replacement happens only when there is at least one image. I take only the first path, since the selector is asked for a maximum of one.

Deleting interacts with the remembered position. If a user taps p1 and manages to hit its delete icon before the selector covers the screen, index 0 now belongs to p2, and the reply would overwrite the wrong photo. The delete case therefore resets replacePosition. The reply is then treated as an add, and there is always room for it, because a photo has just gone.

The limit of three needs attention as well. Until now a full grid has no add cell, so nothing in it opens the selector. Once photo cells open it, a quick double tap on p1 in [p1, p2, p3] may put two selectors on the screen. The first reply replaces p1 and clears the field; the second then looks like an add. The present loop appends every path without looking at the size, so that would produce four photos.

I bound the loop itself: it appends only while the list is shorter than MAX_PHOTO. The add cell has been dropped by that point, so the list size equals the number of photos. Ordinary picks are unaffected: [p1, add] plus two images still gives [p1, p2, p3], and plus one still gives [p1, p2, add]. In the double tap case the second reply finds a full list and is ignored. The bound also closes the same gap for a double tap on the add cell, where two selectors may each be opened with the full remaining count. If there is room, a second reply from a doubled photo tap is added as one more photo, which is harmless and easy to delete.

The user also needs to know why the selector appeared, because the tap does nothing today and the selector itself probably looks the same as when adding. A short toast in the style of the existing limit message says that the chosen image will replace the current one. The add path stays silent as before, and its limit check and message are unchanged. Whether the photo adapter registers clicks on image_photo for picked cells still has to be checked; the flag test in the handler suggests that it does.

Splitting the result handling into addPhotos and replacePhoto keeps onActivityResult to deciding which of the two applies, followed by a single adapter refresh. A reply that arrives with no preceding photo tap takes the add path, so anything that hands this fragment a result directly keeps getting an add. The class stays constructible with no arguments, which ReportComplaintsFragment relies on when it places the form. The comments that say only the add cell opens the selector, and that describe the result handling purely as adding, have to change with the behaviour.

A test should pin down the order and the resets. From [p1, p2, p3], tapping p2 and delivering q must give [p1, q, p3] with no add cell. From [p1, add], tapping p1 and delivering null data must leave the list alone, and a later add of p2 must give [p1, p2, add] rather than overwrite p1. Tapping p1, deleting it and then delivering q from a full grid must give [p2, p3, q]. Finally, a second reply to an already full grid must leave exactly three photos.

@@ -3,7 +3,8 @@
  * type, writes the content, adds up to three photos, gives a contact and types the number shown in
  * tvYzm. lazyLoad wires the views and starts the report-type request; both type pickers, the grid
  * view and the flexbox list, are filled from that one reply, and each writes currentType. Picked
- * images come back through onActivityResult, which the host activity forwards. btnSubmit checks
+ * images come back through onActivityResult, which the host activity forwards; a tap on a picked
+ * photo opens the selector again to exchange just that photo. btnSubmit checks
  * the fields before commitCommet uploads the text and photos as one multipart request.
  */
 package com.box.aiqu.activity.function.feedback;
@@ -95,6 +96,15 @@
      * code to pick out the selector's reply.
      */
     private int REQUEST_CODE = 10;
+    /**
+     * The value of replacePosition while the selector is adding photos, not replacing one.
+     */
+    private final int NO_REPLACE = -1;
+    /**
+     * The index in mListPhoto of the photo that the next selector reply replaces, or NO_REPLACE.
+     * openPhotoSelector sets it on every opening, and onActivityResult clears it.
+     */
+    private int replacePosition = NO_REPLACE;
     @BindView(R.id.type_gv)
     GridView reportTypeGv;
     private List<PayWayResult.DataBean> reportTypeList = new ArrayList<>();
@@ -180,17 +190,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.image_photo:
-                        // Only the add cell opens the selector. It is started on mActivity, so its
-                        // reply reaches the host activity first. The selector is allowed
-                        // getMaxSelectCount more images, for example 2 when one photo is already
-                        // picked.
+                        // The add cell opens the selector for getMaxSelectCount more images, for
+                        // example 2 when one photo is already picked. A photo cell opens it for
+                        // the one image that takes the place of that photo.
                         if (mListPhoto.get(position).getFlag() == 1) {
                             if (getMaxSelectCount() < 1) {
                                 Toast.makeText(mActivity, "已经超出最大选择图片数", Toast.LENGTH_SHORT).show();
                             } else {
-                                ImageSelectorActivity.openActivity(mActivity, REQUEST_CODE, false, false, false,
-                                        getMaxSelectCount(), null);
+                                openPhotoSelector(getMaxSelectCount(), NO_REPLACE);
                             }
+                        } else {
+                            Toast.makeText(mActivity, "请选择一张图片替换当前图片", Toast.LENGTH_SHORT).show();
+                            openPhotoSelector(1, position);
                         }
                         break;
                     case R.id.image_delete:
@@ -199,6 +210,9 @@
                         // p3] gives [p1, p3, add].
                         if (mListPhoto.get(position).getFlag() == 2) {
                             mListPhoto.remove(position);
+                            // The removal shifts the later photos, so a remembered index could now
+                            // point at the wrong one; a reply still to come is added instead.
+                            replacePosition = NO_REPLACE;
 
                             if (mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
                                 mListPhoto.add(new DealsellPhotoBean(1, ""));
@@ -420,6 +434,17 @@
 
 
     /**
+     * Opens the image selector for at most maxCount images and remembers what its reply is for:
+     * the index of the photo to replace, or NO_REPLACE to add. The selector is started on
+     * mActivity, so its reply reaches the host activity first.
+     */
+    private void openPhotoSelector(int maxCount, int position) {
+        replacePosition = position;
+        ImageSelectorActivity.openActivity(mActivity, REQUEST_CODE, false, false, false,
+                maxCount, null);
+    }
+
+    /**
      * The number of images that may still be picked is three minus the photos already in the list,
      * for example 3 - 1 = 2.
      */
@@ -499,34 +524,57 @@
 
 
     /**
-     * Acts only on REQUEST_CODE with non-null data. The trailing add cell is dropped, the picked
-     * paths are appended as photos, and an add cell is put back while fewer than three entries
-     * remain: [p1, add] plus two picks gives [p1, p2, p3] with no add cell, and [p1, add] plus one
-     * pick gives [p1, p2, add].
+     * Acts only on REQUEST_CODE. The picked images replace the remembered photo or are added,
+     * depending on which cell opened the selector; null data leaves the photos as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // Cleared before data is checked, so a cancelled replacement is forgotten as well.
+            int position = replacePosition;
+            replacePosition = NO_REPLACE;
             if (data != null) {
-
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {
-                    mListPhoto.remove(mListPhoto.size() - 1);
-                }
-
-
-                for (String imagePath : images) {
-                    mListPhoto.add(new DealsellPhotoBean(2, imagePath));
-                }
-
-                if (mListPhoto.size() < MAX_PHOTO) {
-                    mListPhoto.add(new DealsellPhotoBean(1, ""));
+                if (position == NO_REPLACE) {
+                    addPhotos(images);
+                } else {
+                    replacePhoto(position, images);
                 }
                 adapterPhoto.notifyDataSetChanged();
-
-
-            }
+            }
+        }
+    }
+
+    /**
+     * The trailing add cell is dropped, the picked paths are appended as photos up to MAX_PHOTO,
+     * and an add cell is put back while fewer than three entries remain: [p1, add] plus two picks
+     * gives [p1, p2, p3] with no add cell, and [p1, add] plus one pick gives [p1, p2, add].
+     */
+    private void addPhotos(List<String> images) {
+        if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {
+            mListPhoto.remove(mListPhoto.size() - 1);
+        }
+
+        // A double tap can open two selectors, so a reply may find less room than it was given.
+        for (String imagePath : images) {
+            if (mListPhoto.size() < MAX_PHOTO) {
+                mListPhoto.add(new DealsellPhotoBean(2, imagePath));
+            }
+        }
+
+        if (mListPhoto.size() < MAX_PHOTO) {
+            mListPhoto.add(new DealsellPhotoBean(1, ""));
+        }
+    }
+
+    /**
+     * Puts the first picked image where the old photo was, so the order of the others stays:
+     * replacing p2 in [p1, p2, p3] with q gives [p1, q, p3]. An empty pick keeps the old photo.
+     */
+    private void replacePhoto(int position, List<String> images) {
+        if (!images.isEmpty()) {
+            mListPhoto.set(position, new DealsellPhotoBean(2, images.get(0)));
         }
     }
 
